The order-confirmation adapter's getItem always returns null and getItemId always returns 0. A screen that handles a tap on a basket row therefore cannot find out which flashcard or product was tapped. It should get the row's own item and a distinct id for each row.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The adapter holds two lists and a showFlashcards flag. getCount and getView both choose between flashcards and products with that flag. getItem and getItemId are the only parts of the adapter that give nothing back about the row. Because of that, an AdapterView listener that calls getItemAtPosition, or reads the id argument, gets null or 0 and cannot tell the rows apart.

I want getItem to use the same flag that getCount and getView already use. With showFlashcards true it returns flashcards.get(position), otherwise products.get(position). That keeps the three methods consistent: every position that getCount allows is a valid index into the list getItem reads. I keep the return type Object, as BaseAdapter declares it, so the signature does not change. Callers cast to FLASHCARD or PRODUCT depending on which adapter they built. The activity builds one adapter with the flashcard basket and true, and another with the product basket and false, so the caller always knows which type to expect.

For getItemId I return the position. hasStableIds keeps its default of false, so the id only has to be unique within the current data, and the position is. I do not invent an id from the item's fields, because nothing in these lines shows a stable key on FLASHCARD or PRODUCT.

Edge cases: a null list passed to the constructor is already replaced with an empty one, so getCount is 0 and getItem is never asked for a row. Any out-of-range position would throw from ArrayList.get. Today the same call returns null, but no position at or past getCount is valid anyway. A test should build the adapter with two flashcards and true and check that getItem(1) returns the second flashcard and getItemId(1) returns 1. It should also build one with a product list and false and check that getItem(0) is the first product. Today both checks give null and 0. I also extend the class header comment so it describes what getItem returns.

@@ -2,7 +2,8 @@
  * Supplies the rows of an order-confirmation list, showing either flashcards or products. The
  * boolean passed to the constructor picks the list once, and both getCount and getView read that
  * same flag. Each row shows the item's title, its price followed by a fixed suffix, and its
- * picture, which is loaded with Picasso only when the picture address is not empty.
+ * picture, which is loaded with Picasso only when the picture address is not empty. getItem
+ * returns the FLASHCARD or PRODUCT shown at a position, and getItemId returns the position itself.
  */
 package com.pelvevio.ravanamooz.adapters;
 
@@ -59,12 +60,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Reads the same list that getCount measures, so every valid position has an item.
+		if(showFlashcards)
+			return flashcards.get(position);
+		else
+			return products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes; the position is unique within the current list.
+		return position;
 	}
 
 	@Override
